The image handling in ForumEditCommentActivity is harder to follow than it needs to be. The camera, gallery and delete-image listeners each spell out the same login check and registration popup. Loading the stored comment image and reading a picked gallery image both sit inside nested null checks, and the pending preview is assigned in two branches that end up with the same bitmap. Please simplify this so that each decision is stated once and the main path is easy to read. Users must notice no difference: same popup, same uploads, same previews, same deletion behaviour.

The image features of this screen are spread over several functions, and each of them states a simple decision in a long way. None of the results are wrong. The cost is in maintenance: whoever changes a rule has to find every copy of it, and whoever reads the code has to work through nesting or branches that carry no extra meaning. I want to reduce that without changing what the user sees.

The clearest repetition is in the comment bar listeners. The camera, gallery and temporary-image-delete listeners each ask commentPresenter.isLoggedIn(), do their own work when it is true, and otherwise call commentPresenter.startPopupRegistrationFlow(false, FORUM). The else branch is identical in all three, including both arguments. If the popup ever needs another argument, three places have to change together, and only the camera listener has a comment that explains the rule.

I put that rule in one private function, runIfLoggedIn, which takes the action as a lambda. Each listener then says only what it does for a logged-in user. The explanation that sat in the camera listener moves to the KDoc of the function, where it covers all three uses. I place the function next to checkPermission, because both decide whether an action may go ahead.

The login state must still be read at the moment of the click, not when the listeners are registered. runIfLoggedIn is called inside each listener lambda, so isLoggedIn() is evaluated on every tap, as it is today. For a tap on the camera button by a logged-out user, the present code skips checkPermission and calls startPopupRegistrationFlow(false, FORUM). The new code reaches the same call through the else branch of runIfLoggedIn, and the action lambda never runs.

I considered passing only a Boolean back and leaving the if in each listener, for example a function that shows the popup and returns whether the user is logged in. That would hide a side effect behind something that looks like a query, and each listener would still need its own condition. Taking the action as a parameter keeps both outcomes together in one if and else.

The delete listener has a second decision inside the login check: an image that already has a previewImageURL is deleted through the presenter, while any other image is cleared locally by removeTemporaryImageAndCloseSection. That choice belongs to this listener alone, so it stays there with its comment. With previewImageURL set to "tmp/1.png" and a logged-in user, deleteTemporaryImage receives "tmp/1.png" both before and after. With a null previewImageURL, the local clearing runs in both versions.

The next awkward part is loadCommentImage. It checks commentModel for null, reads imageUrl with !!, checks that for null as well, and only then starts the real work two levels deep. Both checks mean the same thing, namely that there is no image to load. A single safe call with an early return, commentModel?.imageUrl ?: return, says this directly, and the listener and the presenter call move out to the normal indentation of the function.

The cases line up. If commentModel is null, the present code skips the outer block, and the new code returns at the first line. If commentModel exists but its imageUrl is null, the present code skips the inner block, and the new code returns at the same line. If imageUrl is "a.png", both versions build the RequestListener and pass "a.png" to commentPresenter.loadCommentImage with the same view, placeholder, width and listener.

I leave the bodies of the listener callbacks as they are. onResourceReady still writes commentImageUrl back to commentModel, and both callbacks still return false, so Glide handles the drawable and the failure as before. The write-back may deserve a separate look, because a late load could restore a URL that the user has just removed. Changing it would alter behaviour, though, so it does not belong in this work.

The gallery branch of onActivityResult has the same shape on a smaller scale. It checks data, then data.data, and opens the stream inside the second check. I chain the two with data?.data?.let and name the value imageUri, which also matches the style of the camera branch just above it. A null intent and an intent without a URI both still do nothing. A URI such as content://media/1 is still opened through contentResolver, decoded and handed to uploadPreviewImage, and use still closes the stream, even when decoding throws.

The last piece is the end of the upload function, which compares scaledBitmap with previewBitmap. When they differ, it recycles the original and stores scaledBitmap as the preview; when they are equal, it stores previewBitmap. Bitmap does not override equals, so equality here means that both variables refer to the same object. The else branch therefore stores scaledBitmap as well, only under its other name. The assignment can stand once after the if, and the condition then guards only the recycle call, which is the part that really depends on it.

Two inputs show this. Suppose previewBitmap is bitmap A and scaling yields a new bitmap B: the present code recycles A and stores B, and so does the new code. Suppose scaling returns A itself: the present code skips recycle and stores A through previewBitmap, and the new code skips recycle and stores A through scaledBitmap. The condition must stay, because recycling A in the second case would leave the comment bar with an unusable preview. I reword the comment so that it explains this.

Nothing outside the activity has to follow. The new function is private, and the class name and its overridden methods keep their signatures. ForumCommentsPresenter and ForumConversationDetailsPresenter only check whether the last opened activity is a ForumEditCommentActivity, so those checks are unaffected. No new import is needed either, since the rewritten parts use only types that the present lines already use.

Tests for this should pin down behaviour and not structure. For each of the three listeners, one case with isLoggedIn() false should expect exactly one startPopupRegistrationFlow call and no image action, and one case with true should expect the action and no popup. The delete listener needs both a set and a null previewImageURL. For image loading, a missing comment and a comment without imageUrl should both leave loadCommentImage on the presenter uncalled. For the upload, it is enough to check that the original bitmap is recycled only when the scaled bitmap is a different object.

@@ -167,49 +167,45 @@
     }
 
     private fun loadCommentImage() {
-        if (commentModel != null) {
-            val commentImageUrl = commentModel!!.imageUrl
-            if (commentImageUrl != null) {
-
-                val requestListener = object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Only a BitmapDrawable yields a bitmap; any other drawable type leaves
-                        // the preview bitmap null.
-                        commentBar.forumImagePreview = (resource as? BitmapDrawable)?.bitmap
-                        commentBar.setImagePreview(commentBar.forumImagePreview)
-                        commentModel!!.imageUrl = commentImageUrl
-                        // Returning false lets Glide still put the drawable into the target image
-                        // view.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-                }
-
-                // The width passed is the screen width in pixels converted by
-                // ViewHelper.pixelToDp.
-                commentPresenter.loadCommentImage(
-                    commentImageUrl,
-                    commentBar.findViewById(R.id.ivPreviewImage),
-                    R.drawable.background_head_image_small_border,
-                    ViewHelper.pixelToDp(ViewHelper.getScreenWidth(applicationContext)),
-                    requestListener
-                )
-            }
-        }
+        val commentImageUrl = commentModel?.imageUrl ?: return
+
+        val requestListener = object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Only a BitmapDrawable yields a bitmap; any other drawable type leaves
+                // the preview bitmap null.
+                commentBar.forumImagePreview = (resource as? BitmapDrawable)?.bitmap
+                commentBar.setImagePreview(commentBar.forumImagePreview)
+                commentModel!!.imageUrl = commentImageUrl
+                // Returning false lets Glide still put the drawable into the target image
+                // view.
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+        // The width passed is the screen width in pixels converted by
+        // ViewHelper.pixelToDp.
+        commentPresenter.loadCommentImage(
+            commentImageUrl,
+            commentBar.findViewById(R.id.ivPreviewImage),
+            R.drawable.background_head_image_small_border,
+            ViewHelper.pixelToDp(ViewHelper.getScreenWidth(applicationContext)),
+            requestListener
+        )
     }
 
     /**
@@ -227,6 +223,18 @@
             // With no app to handle image capture the exception is swallowed and nothing happens.
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE)
         } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Runs the action for logged in users; everyone else gets the registration popup instead and
+     * the action is dropped.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (commentPresenter.isLoggedIn()) {
+            action()
+        } else {
+            commentPresenter.startPopupRegistrationFlow(false, FORUM)
         }
     }
 
@@ -258,14 +266,11 @@
                 }
 
                 PICK_IMAGE_GALLERY -> {
-                    if (data != null) {
-                        val imageUri = data.data
-                        if (imageUri != null) {
-                            val imageStream: InputStream? = contentResolver.openInputStream(imageUri)
-                            // use closes the stream after decoding, including when the decode
-                            // throws.
-                            imageStream.use { uploadPreviewImage(BitmapFactory.decodeStream(it)) }
-                        }
+                    data?.data?.let { imageUri ->
+                        val imageStream: InputStream? = contentResolver.openInputStream(imageUri)
+                        // use closes the stream after decoding, including when the decode
+                        // throws.
+                        imageStream.use { uploadPreviewImage(BitmapFactory.decodeStream(it)) }
                     }
                 }
             }
@@ -291,14 +296,12 @@
             )
         )
 
-        // When scaling produced a new bitmap the original is recycled and the scaled one becomes
-        // the pending preview; otherwise the original is kept.
+        // The original is recycled only when scaling produced a new bitmap; otherwise both names
+        // refer to the same bitmap, which is still needed as the pending preview.
         if (scaledBitmap != previewBitmap) {
             previewBitmap.recycle()
-            commentBar.forumImagePreview = scaledBitmap
-        } else {
-            commentBar.forumImagePreview = previewBitmap
-        }
+        }
+        commentBar.forumImagePreview = scaledBitmap
     }
 
     private fun setupForumCommentBar() {
@@ -307,16 +310,11 @@
         commentBar.configureAutomaticHeightAdjustment()
 
         commentBar.setOnCameraClickListener {
-            // Users who are not logged in get the registration popup instead of the camera.
-            if (commentPresenter.isLoggedIn()) {
-                checkPermission()
-            } else {
-                commentPresenter.startPopupRegistrationFlow(false, FORUM)
-            }
+            runIfLoggedIn { checkPermission() }
         }
 
         commentBar.setOnGalleryClickListener {
-            if (commentPresenter.isLoggedIn()) {
+            runIfLoggedIn {
                 val galleryIntent = Intent()
                 galleryIntent.type = "image/*"
                 galleryIntent.action = Intent.ACTION_GET_CONTENT
@@ -326,13 +324,11 @@
                         getString(R.string.title_select_picture)
                     ), PICK_IMAGE_GALLERY
                 )
-            } else {
-                commentPresenter.startPopupRegistrationFlow(false, FORUM)
             }
         }
 
         commentBar.setOnTemporaryImageDeleteListener {
-            if (commentPresenter.isLoggedIn()) {
+            runIfLoggedIn {
                 // An uploaded temporary image is deleted through the presenter; a loaded or
                 // not-yet-uploaded image is cleared locally at once.
                 if (commentBar.previewImageURL != null) {
@@ -340,8 +336,6 @@
                 } else {
                     removeTemporaryImageAndCloseSection()
                 }
-            } else {
-                commentPresenter.startPopupRegistrationFlow(false, FORUM)
             }
         }
     }
